The specialty picker has no proper loading or empty state. Tapping the confirm text always hands off to the presenter, even while the list is still loading or when there is nothing to choose from. That happens when the screen was opened without extras or when the presenter reports an empty list. In those cases an incomplete or empty selection can go back to the certification screen. `showEmpty` also does nothing, so the user sees a blank list with no explanation. The confirm action should do nothing while loading. On an empty list it should repeat the presenter's message instead of returning anything.

Right now the activity is a thin shell. `initData` reads the `specialty` string list and the `DepartmentData` from the extras and asks the presenter to fill `rvSpecialty`. `initTitle` registers the right-hand title text with id `R.id.right` and this activity as its click listener. `onClick` forwards every tap on that id straight to `mPresenter.returnSelectSpecialties()`. `showLoading` and `hideLoading` only toggle the load view, and `showEmpty` has an empty body. The activity never records what state the list is in, so the confirm tap means the same thing at every moment.

That is the cause of the problem. The presenter already tells the view when loading starts, when it ends and when the list is empty, because those are the callbacks it calls. The view throws that information away. Suppose the user taps confirm between `showLoading` and `hideLoading`: `returnSelectSpecialties` runs against a list that is still being filled. Suppose the presenter calls `showEmpty` with a message: nothing appears, and a later confirm tap still tries to return a selection. The certification presenter opens this screen for a result with request code 999. Whatever comes back here feeds straight into its form, so returning from a half-loaded or empty list is a real risk.

There is also a case the presenter never hears about. When `getIntent().getExtras()` is null, `initData` skips the presenter call entirely. The list stays empty and no callback fires, yet the confirm text stays live. The view itself has to mark that case as empty, because nobody else will.

My plan is to keep three pieces of state in the activity: a `loading` flag, an `empty` flag and the last message given to `showEmpty`. `showLoading` sets `loading` and clears both the empty flag and the stored message, because a new load makes an earlier empty result stale. `hideLoading` clears `loading`. `showEmpty` sets `empty`, stores the message and shows it. `initData` gains an else branch for the no-extras case that sets `empty`, with no message. `onClick` checks the flags inside the `R.id.right` case before calling `returnSelectSpecialties`. While loading, the tap is ignored. When the list is empty, it repeats the stored message and stops there. Only the normal case reaches the presenter.

I also considered disabling or greying out the right-hand text instead of filtering taps. I don't know what type `setNavRightText` returns beyond the fact that `setTextColor` can be called on it. I also don't know whether the title bar really assigns `R.id.right` as a view id, or only uses it as a click tag. Relying on either would be a guess. Filtering in `onClick` uses only what this class already receives: the id of the clicked view. It also keeps the existing white text colour untouched.

Another option would be to move this logic into the presenter, which probably knows its own loading state. That would mean changing the contract and a class outside this one. The view callbacks exist for exactly this kind of reaction, and the risky action lives in this class's `onClick`. So the state belongs here.

For showing the message I use a short `Toast` from the platform, built from the string the presenter passed in. I guard it with `TextUtils.isEmpty` so a null or empty message shows nothing. That also covers the no-extras case, where no message exists and I don't want to invent text or a new string resource. A small private helper holds the toast so `showEmpty` and the empty branch in `onClick` share it. `android.widget.Toast` and `android.text.TextUtils` need new imports next to the existing `android.os.Bundle` and `android.view.View` ones.

There are a few edge cases. The base class's `onClick` still runs first via `super.onClick(v)`, and other ids still fall through the switch, so that comment stays true. If the presenter ever reloads and calls `showLoading` again, the empty state resets. If a later load succeeds, it won't call `showEmpty` again, so confirm works once more. If a refresh happens without `showLoading`, the empty flag would probably stay stale; that is worth checking against the presenter. The extras-present path keeps its direct `department.getId()` call. Its comment about requiring a department stays accurate, and the field note that `specialties` stays null without extras is unchanged.

Two examples show the difference. First, the screen is started with no extras and the user taps confirm. Today `returnSelectSpecialties` runs with nothing loaded. With the new lines, `empty` is true from `initData`, the message is null, and the tap does nothing at all. Second, the presenter calls `showLoading("...")` and the user taps confirm before `hideLoading`. Today the tap reaches `returnSelectSpecialties`. Afterwards `loading` is true and the tap is dropped. After `hideLoading` the same tap goes through exactly as before. Likewise, after `showEmpty(msg)` with a non-empty `msg`, the message toasts once immediately and again on every confirm tap.

The class header comment currently says the tap "passes the confirm step to the presenter's returnSelectSpecialties". That is no longer unconditionally true, so I extend it to describe the loading and empty cases. The new fields get short doc comments in the same style as the existing `specialties` note.

A test, probably with Robolectric around this activity and a stub presenter, should pin down four things. First, an activity started without extras never calls `returnSelectSpecialties` on a confirm click. Second, a confirm click between `showLoading` and `hideLoading` is ignored, and one after `hideLoading` is forwarded once. Third, after `showEmpty` with a message, a confirm click is not forwarded and a toast with that message is shown. Fourth, a later `showLoading` clears the empty state so a subsequent successful load can be confirmed.

@@ -3,12 +3,16 @@
  * extras it reads a list of specialty strings under "specialty" and a DepartmentData under "data".
  * It then hands the recycler view, that list and the department's id to the presenter, which fills
  * the list. Tapping the title's right-hand button, registered with id R.id.right, reaches onClick,
- * which passes the confirm step to the presenter's returnSelectSpecialties.
+ * which passes the confirm step to the presenter's returnSelectSpecialties. While the presenter is
+ * loading, that tap is ignored. When there is nothing to choose from (no extras, or the presenter
+ * reported an empty list through showEmpty), the tap repeats the empty message instead.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,20 @@
      */
     private List<String> specialties;
     private DepartmentData department;
+    /**
+     * True while the presenter is loading the specialty list; confirm taps are ignored until
+     * hideLoading is called so nothing half-loaded is returned.
+     */
+    private boolean loading;
+    /**
+     * True when there is nothing to choose from: no extras were passed or the presenter reported
+     * an empty list through showEmpty. Confirming is refused in that state.
+     */
+    private boolean empty;
+    /**
+     * Message last passed to showEmpty, repeated when the user tries to confirm an empty list.
+     */
+    private String emptyMessage;
 
     @Override
     protected View getTargetView() {
@@ -57,6 +75,10 @@
             // This only runs when extras exist, and then the "data" extra must hold a department,
             // because getId is called on it directly.
             mPresenter.getSpecialtyList(rvSpecialty, specialties, department.getId());
+        } else {
+            // Without extras there is no department to load specialties for, so the list stays
+            // empty and confirming has nothing to return.
+            empty = true;
         }
     }
 
@@ -75,6 +97,15 @@
             case R.id.right:
                 // Any other id falls through the switch after the base class has handled the
                 // click.
+                if (loading) {
+                    // The list is still being filled; confirming now would return a partial
+                    // selection.
+                    break;
+                }
+                if (empty) {
+                    showEmptyMessage();
+                    break;
+                }
                 mPresenter.returnSelectSpecialties();
                 break;
         }
@@ -87,16 +118,33 @@
 
     @Override
     public void showLoading(String title) {
+        loading = true;
+        // A new load starts from scratch, so an earlier empty result no longer applies.
+        empty = false;
+        emptyMessage = null;
         showLoadView(title);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideLoadView();
     }
 
     @Override
     public void showEmpty(String msg) {
+        empty = true;
+        emptyMessage = msg;
+        showEmptyMessage();
+    }
 
+    /**
+     * Tells the user that there are no specialties to choose from, using the message the
+     * presenter gave to showEmpty when there is one.
+     */
+    private void showEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
